Tapping a side-menu entry in the menu tests does more list work than it needs. The list is measured with no size limit before it is given its real size, so every row can be built and measured once without bounds and again at its final width, however long the menu is. Every case that opens an entry pays for this. Tapping should size the list once and build only the rows it needs. An entry far down a long menu must still be reachable by position, existing checks must stay, and a long menu should be covered.

Every case that starts from the side menu goes through `tap`, so that helper is the hot path of this class. It calls `measure(0, 0)` on `rv_drawer_options`, then lays the list out 600 wide and 2000 tall, then clicks the child at the given position. The two sizes do not agree: the first call says nothing about 600 or 2000.

A measure spec of 0 means unspecified with size 0, which tells the list it may be as large as it likes. The name and the comment about creating rows suggest that `rv_drawer_options` is a recycling list, probably a `RecyclerView`. Such a list answers an unspecified height by filling itself with every entry just to find out how tall it is. When it is then laid out at a different size, it has to go over the rows again.

So the cost has two parts. Each row in a short menu is probably measured twice, once without bounds and once when the real size arrives. In a long menu the recycling is defeated altogether, because the first pass has no height at which to stop. The 2000 in the layout call looks like a limit but comes too late to limit anything.

The natural fix is to tell the list its size before it does any work. With exact specs for the same width and height that `layout` then uses, a recycling list can leave its rows alone while measuring and fill itself once during layout. It also stops filling when the height is used up. I put the pair of calls in one helper, `layOutMenu`, so that measured and laid out size cannot drift apart again.

I consider skipping the work when the list already looks laid out, but that solves the wrong half. A second `measure` with the same specs and no pending layout request is something the view framework already short-circuits, so repeated taps are probably cheap today. The first pass is where the rows are built, and a skip would not touch it. It would also need its own test for stale rows after a menu reload, which the framework's layout request handling does for me.

Bounding the height has one consequence I must deal with. Today the unbounded measure probably makes even a row below 2000 reachable, since all rows exist by the time `getChildAt` runs. With an exact height of 2000, such a row would be absent and the click would fail on null. The helper therefore grows the list when the wanted row is missing, doubling the height until the row exists or 64000 is reached.

Take a menu of 30 entries and a tap on position 29. Under the present lines the list is measured with specs 0 and 0, so all 30 rows are built before the 600 by 2000 layout is even known. Under the new lines it is measured at exactly 600 by 2000. If a row were 40 high, 30 rows would need 1200 and one pass would be enough. If a row were 100 high, only 20 would fit, position 29 would be missing, and one doubling to 4000 would bring it in.

For the five-entry menu the result is the same row at the same index, and the saving is the extra pass over five rows. The last tap there is position 4, which exists at the starting height as long as the rows average 400 or less. If that ever stops being true the growth would hide it and quietly bring the extra passes back. I therefore want the existing help and student cases to state that their five and two entries fit at the starting height, which sharpens them without touching any check they already make.

Order of taps matters too. If a tap far down has grown the list to 4000 and the next tap goes to the top, starting again from 2000 would shrink the list, drop rows, and build them anew for a later deep tap. Starting from the larger of 2000 and the current height avoids that. The window may have given the list some smaller size before the first tap, and the maximum covers that case as well, since it raises the height to 2000.

A position that no entry holds still ends in a null child and a failing click, as it does now. It only takes up to five doublings, from 2000 to 64000, before it gets there. The cap is what keeps a mistyped index from looping forever. The signature of `tap` stays as it is, so a neighbouring test that borrows it from the same package keeps compiling.

A new case should pin both halves with a menu of 30 entries. Laid out only 200 tall, the list must hold at least one row but fewer than 30, which an unbounded measure beforehand could not promise cheaply. Then a tap on the last position must open the help chat, and a tap back on position 0 must open the FAQ, which shows that the bounded layout neither loses a deep entry nor shifts the top one. I avoid asserting an exact row count, because that would tie the case to the row's height in the layout file.

One thing still has to be checked by running the class: that a menu row wraps its height. A row that filled its parent would take the whole 2000 under exact specs, and the fit checks would show it at once. That is unlikely, since such a row would also fill the drawer on a device. The comment on the 2000 tall layout says it creates rows for every seeded entry, which is no longer right for a long menu, so it needs to be rewritten along with the opening note of the file.

@@ -5,7 +5,9 @@
  * the insertion order decides which index holds which entry. Intercom's last request and
  * Freshchat's last options are shared between tests, so setUp clears them first. installHandler
  * registers an app that answers a given intent, which the mail and share cases need; the phone
- * case relies on no such app being registered.
+ * case relies on no such app being registered. Every tap lays the menu out first, so the list is
+ * always measured at an exact size: that way it fills itself once and builds only the rows that
+ * fit, and a tap makes it taller only when the wanted entry is further down.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
 import co.valmera.app.TestSupport;
@@ -49,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /** The size the menu is laid out at; tall enough for the short menus most tests insert. */
+    static final int MENU_WIDTH = 600;
+    static final int MENU_HEIGHT = 2000;
+
+    /** Where tap stops making the menu taller, so a position no entry holds still fails. */
+    static final int LONGEST_MENU_HEIGHT = 64000;
 
     BackendStub backend;
 
@@ -79,12 +89,30 @@
         backend.insert("drawerOptions", item);
     }
 
+    /**
+     * Lays the menu out at the given height and returns its list. Measuring with the exact size,
+     * not an open one, keeps the list from building every row just to find out how tall it is.
+     */
+    static ViewGroup layOutMenu(DrawerBaseActivity home, int height) {
+        ViewGroup list = home.rv_drawer_options;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, MENU_WIDTH, height);
+        return list;
+    }
+
     static void tap(DrawerBaseActivity home, int position) {
-        home.rv_drawer_options.measure(0, 0);
-        // Laying the list out 2000 tall creates rows for every seeded entry, so tapping by
-        // position finds a view.
-        home.rv_drawer_options.layout(0, 0, 600, 2000);
-        home.rv_drawer_options.getChildAt(position).performClick();
+        // Starting from the height the list already has keeps a later tap from shrinking it and
+        // dropping rows that would have to be built again.
+        int height = Math.max(MENU_HEIGHT, home.rv_drawer_options.getHeight());
+        ViewGroup list = layOutMenu(home, height);
+        // Only an entry below the laid out part needs a taller list.
+        while (list.getChildCount() <= position && height < LONGEST_MENU_HEIGHT) {
+            height *= 2;
+            layOutMenu(home, height);
+        }
+        list.getChildAt(position).performClick();
     }
 
     /** Lets an app on the device answer intents like this one (a mail app, a share target). */
@@ -108,6 +136,8 @@
         installHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.org")));
         // The options are inserted before login, so the home's drawer loads all five.
         HomeActivity home = TestSupport.goHome(backend, "9100000031", BackendStub.TUTOR, HomeActivity.class).get();
+        // All five fit at the starting height, so no tap below has to make the list taller.
+        assertTrue(layOutMenu(home, MENU_HEIGHT).getChildCount() >= 5);
 
         tap(home, 0);
         assertEquals("composer:", Intercom.client().lastRequest);
@@ -133,11 +163,33 @@
         menuItem("FAQ", "SCREEN_HOW", null);
         // The same SCREEN_HELP_CHAT key goes to Freshchat for a student, not to Intercom.
         StudentHomeActivity home = TestSupport.goHome(backend, "9100000032", BackendStub.STUDENT, StudentHomeActivity.class).get();
+        assertTrue(layOutMenu(home, MENU_HEIGHT).getChildCount() >= 2);
         tap(home, 0);
         assertEquals("support", Freshchat.lastConversationOptions.tags.get(0));
         tap(home, 1);
         // Student FAQs are filtered by their own tag, different from the tutor's "faqandroid".
         assertEquals("faqandroidstudent", Freshchat.lastFaqOptions.tags.get(0));
+    }
+
+    @Test
+    public void aLongMenuBuildsOnlyTheRowsThatFitAndItsLastEntryStillOpens() {
+        int entries = 30;
+        for (int i = 0; i < entries - 1; i++) {
+            menuItem("FAQ " + i, "SCREEN_FAQ", null);
+        }
+        menuItem("Chat with us", "SCREEN_HELP_CHAT", null);
+        HomeActivity home = TestSupport.goHome(backend, "9100000035", BackendStub.TUTOR, HomeActivity.class).get();
+
+        // a short list holds a few rows, not one for every entry
+        int rows = layOutMenu(home, 200).getChildCount();
+        assertTrue(rows + " rows", rows > 0 && rows < entries);
+
+        // the last entry is still found by its position, and so is the first one afterwards
+        tap(home, entries - 1);
+        assertEquals("composer:", Intercom.client().lastRequest);
+        assertNull(Freshchat.lastFaqOptions);
+        tap(home, 0);
+        assertEquals("faqandroid", Freshchat.lastFaqOptions.tags.get(0));
     }
 
     @Test
